On the change password screen, tapping the show or hide icon beside a field throws the cursor back to the start of the text. Someone who reveals a half-typed entry to check it and then carries on typing puts the next characters in front of what is already there. The cursor, or any selected text, should stay where it was in both fields, in both directions, and in password mode as well as MPIN mode. The show/hide rule is also written out four times; it should live in one place, with input types, typeface and icon swapping otherwise unchanged.

Each of the four icon handlers does the same thing today. It reads register_password_style, calls setInputType with a number that depends on the mode, reapplies the typeface from styleReference, hides the tapped icon and shows its partner. None of them looks at where the cursor is, before or after.

That matters because of how setInputType behaves on a text field. Moving between a hidden and a plain type changes the transformation method, and the platform does that by setting the field's text again. The characters survive, but the selection markers are not carried over to the fresh copy of the text. The field then has its cursor at position 0, wherever the user had left it.

Take password mode with "abcdef" in the first field, hidden, and the cursor after the third character. Tapping the show icon calls setInputType(1), the text becomes readable, and the cursor sits before the "a". Typing "X" now gives "Xabcdef". With the position kept, the same tap leaves the cursor at 3 and the same key gives "abcXdef", which is what the user meant.

MPIN mode shows it even more plainly, because people type a couple of digits and then check them. With "12" entered and the cursor at 2, tapping show applies type 2, and typing "3" gives "312". With the position restored to 2 it gives "123". Hiding again has the same problem, since going back to 18 is also a change of transformation, so both directions need the same care.

The remedy is to read getSelectionStart and getSelectionEnd before touching the type, and to put them back with setSelection once the type and typeface are settled. Order is the whole point here: reading after setInputType would only return the lost position, and restoring before it would be undone at once.

I could add those few lines to each handler, but there are four near copies already, differing only in which field and icons they name and which direction they go. Adding the same save and restore to all of them makes the repetition worse and makes it easy for one to drift. I would rather have one private method, setEntryVisible, that takes the field, the tapped icon, its partner and the direction, and let each handler be a single call.

Moving the cursor to the end of the text after each toggle is the shorter alternative, and it is a common habit. It would serve the "12" example, but not someone who has moved back to fix a character in the middle, and it would throw away a selected range. Keeping both ends of the selection costs one more local variable and covers every case.

There is one edge to guard. A field in which no cursor has ever been placed reports -1 for both ends, and setSelection throws on a negative index. A user can tap an icon before touching the field, so that is a reachable state. The method therefore restores only when both values are at least 0, and otherwise leaves the field as setInputType left it, which is what happens today.

An upper bound check is not needed. Toggling changes how the text is drawn, not the text itself, so an index that was valid before the call is still valid after it. The four-character filters in MPIN mode do not alter this, because an entry that already fits within the cap passes through them whole. A selection dragged backwards, with start greater than end, is also fine to hand back in the same order.

The choice of input type deserves its own small method, entryInputType, because the MPIN setup at the end of onCreate needs the hidden value too. Today that setup writes 18 by hand and a comment elsewhere has to explain that it matches the hide handler. Asking the same method for the hidden type makes the two agree by construction. That block runs only in MPIN mode, so the call returns 18 there, the same number as now.

While collecting the numbers I prefer the InputType constants to bare literals. TYPE_CLASS_TEXT is 1 and TYPE_CLASS_NUMBER is 2; with their password variations, 128 and 16, they come to 129 and 18. Those are exactly the four values in the handlers, so the keyboard and the masking stay the same, and the names say what 129 never did. This needs one new import, android.text.InputType.

Some details have to survive the move. The setting is still read when the icon is tapped, not cached, because entryInputType looks it up on each call. The typeface is still copied from styleReference after the type changes, while the MPIN setup keeps using styleRef for its own copy, so I do not route that setup through setEntryVisible. The tapped icon still goes to GONE before its partner becomes VISIBLE, which is why the method takes the icons by role and not as a fixed show and hide pair.

Nothing outside the screen should notice. The account screen starts this activity with a plain Intent, and the response listener's constructor takes the activity and a string; neither depends on the toggles. Both new methods are private, and the public field names stay as they are. The only difference a user sees is that the cursor stays put.

A test should drive the icons on a real or simulated activity. For each field and each mode, set some text, place the cursor in the middle, tap show and then hide, and check after each tap the position, the text, the input type and which icon is visible. One case should hold a range such as 1 to 3 and expect both ends back, and one should tap before the field has any cursor and expect no exception. Checking 1, 129, 2 and 18 as plain numbers would pin the constants to the present values.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,38 +202,13 @@
         showPasswordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each mode toggles between a pair of input types: 1 shown and 129 hidden for
-                // passwords, 2 shown and 18 hidden for MPINs, the last being the type the MPIN
-                // setup applies.
-                if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin")) {
-                    passwordField.setInputType(2);
-                } else {
-                    passwordField.setInputType(1);
-                }
-
-                // Reapplied because the setInputType call just above can replace the field's
-                // typeface.
-                passwordField.setTypeface(styleReference.getTypeface());
-                // Exactly one icon of the pair stays visible; each hides itself and shows its
-                // partner.
-                showPasswordIcon.setVisibility(View.GONE);
-                hidePasswordIcon.setVisibility(View.VISIBLE);
+                setEntryVisible(passwordField, showPasswordIcon, hidePasswordIcon, true);
             }
         });
         hidePasswordIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Restores the hidden type of the current mode, undoing the show handler; 18
-                // matches the type the MPIN setup starts with.
-                if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin")) {
-                    passwordField.setInputType(18);
-                } else {
-                    passwordField.setInputType(129);
-                }
-
-                passwordField.setTypeface(styleReference.getTypeface());
-                hidePasswordIcon.setVisibility(View.GONE);
-                showPasswordIcon.setVisibility(View.VISIBLE);
+                setEntryVisible(passwordField, hidePasswordIcon, showPasswordIcon, false);
             }
         });
         // Same logic as the first field's show handler, applied to the second field and its own
@@ -240,14 +216,7 @@
         showConfirmIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin")) {
-                    confirmPasswordField.setInputType(2);
-                } else {
-                    confirmPasswordField.setInputType(1);
-                }
-                confirmPasswordField.setTypeface(styleReference.getTypeface());
-                showConfirmIcon.setVisibility(View.GONE);
-                hideConfirmIcon.setVisibility(View.VISIBLE);
+                setEntryVisible(confirmPasswordField, showConfirmIcon, hideConfirmIcon, true);
             }
         });
         // Same logic as the first field's hide handler, applied to the second field and its own
@@ -255,14 +224,7 @@
         hideConfirmIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin")) {
-                    confirmPasswordField.setInputType(18);
-                } else {
-                    confirmPasswordField.setInputType(129);
-                }
-                confirmPasswordField.setTypeface(styleReference.getTypeface());
-                hideConfirmIcon.setVisibility(View.GONE);
-                showConfirmIcon.setVisibility(View.VISIBLE);
+                setEntryVisible(confirmPasswordField, hideConfirmIcon, showConfirmIcon, false);
             }
         });
         // In MPIN mode the fields are capped at four characters, matching the submit handler's
@@ -274,11 +236,50 @@
             // layout.
             passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
             confirmPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            passwordField.setInputType(18);
-            confirmPasswordField.setInputType(18);
+            passwordField.setInputType(entryInputType(false));
+            confirmPasswordField.setInputType(entryInputType(false));
             // Reapplied after the setInputType calls above, which can replace the typeface.
             passwordField.setTypeface(styleRef.getTypeface());
             confirmPasswordField.setTypeface(styleRef.getTypeface());
         }
     }
+
+    /**
+     * Shows or hides what is typed in one of the two fields and swaps its pair of icons. The
+     * cursor or selection stays where the user left it, so typing can go on after a toggle.
+     */
+    private void setEntryVisible(MaterialEditText field, TextView tappedIcon, TextView otherIcon, boolean visible) {
+        // Read before the type changes: setInputType can set the text again, which drops the
+        // selection and leaves the cursor at the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setInputType(entryInputType(visible));
+        // Reapplied because the setInputType call just above can replace the field's typeface.
+        field.setTypeface(styleReference.getTypeface());
+        // Both ends are -1 while no cursor has been placed in the field, and setSelection
+        // throws on a negative index.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        // Exactly one icon of the pair stays visible; the tapped one gives way to its partner.
+        tappedIcon.setVisibility(View.GONE);
+        otherIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Input type for both fields in the current mode: digits for an MPIN, text for a password,
+     * each with its password variation when hidden. The setting is read on every call.
+     */
+    private int entryInputType(boolean visible) {
+        if (AppConfig.getInstance().settings.get("register_password_style").equalsIgnoreCase("mpin")) {
+            if (visible) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (visible) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
